When the hot list arrives with no items, the header still shows its picture and arrow next to a blank marquee. Tapping them opens the channel, but the row itself shows nothing hot. A null item list is never bound at all.

When there is nothing to scroll, the whole header should collapse. It should come back as soon as a list with entries is bound again, including a list that was empty before and has since been filled. Binding a null model should behave as it does today, and the data-return event should still be posted on every bind.

Today setDataToView rebuilds the marquee whenever the model is non-null and its items list is a different object from the one stored in gcdtItems. It never asks whether that list has anything in it. An empty list goes through the whole rebuild. The loop parses nothing, marqueeItems becomes empty, and the marquee is stopped, cleared and started with zero entries. The picture is loaded if imgUrl is set. The result is a header with a picture, an arrow and a blank scrolling strip, which is the gap I want to close.

A null items list is a second gap. On the very first bind gcdtItems is also null, so the identity check sees them as equal and skips everything. The header then stays in whatever state the layout starts in. If a non-null list had been bound before, a later null list would pass the identity check and fail at viewModel.items.size().

So the emptiness test has to come before the identity test. I check for a null or empty items list first and collapse in that branch. The existing rebuild becomes an else-if that only runs for non-empty lists.

For collapsing, I hide the binding's root, dataBinding.getRoot(), rather than this view. The picture, arrow and marquee are all reached through the binding, so they sit under that root, and hiding it takes all three away at once. If I set this view to GONE, it would probably still be measured as a list row by the recycler and leave a gap. Hiding the inner root lets the row wrap down to nothing, provided the item view wraps its content, which still has to be checked in the layout. A small private helper takes a boolean and only touches the visibility when it actually changes. The empty branch calls it with false, and the rebuild branch calls it with true after the picture is loaded.

The collapse branch also stops and clears the marquee and resets marqueeItems to an empty list, so entries from an earlier list don't keep flipping behind a hidden view. The click listener still holds a reference to the marqueeItems field. It can't fire while the header is gone, and the next non-empty rebuild replaces both the list and the listener.

The delicate part is gcdtItems. If the collapse branch stored the empty list there, a model could later fill that same list object in place. The else-if would then see an identical reference, skip the rebuild and leave the header hidden for good. To avoid that, the collapse branch sets gcdtItems to null. Any non-empty list that follows is then a different reference from null and always rebuilds.

A null items list is safe under this rule. It is caught by the first branch and never reaches the else-if, where a null-versus-null comparison would otherwise matter. Repeated empty binds simply collapse again. Stopping and clearing an already empty marquee is cheap, and the helper skips the visibility call when nothing changes.

With a model whose items list is empty, the present code starts the marquee with no entries, leaves the picture and arrow visible and stores that empty list in gcdtItems. Under the new lines the root becomes GONE, the marquee is stopped and cleared, marqueeItems is empty and gcdtItems is null. If the next bind brings a model with three items, the present code rebuilds because the reference differs. The new code also rebuilds, since null differs from any list, and it makes the root VISIBLE again before storing the new reference. Binding that same three-item list a second time skips the rebuild in both versions.

Some things stay as they are. A null model still enters neither branch. The GcdtDataReturnEvent post remains outside both branches, so it fires on every bind as before. The empty-imgUrl case keeps its behaviour, where the previous picture stays, and its comment stays true. The constructor, onClick, onDestroy and the video-detail routing are untouched.

Three comments describe the identity rule and have to follow it. The class header says the marquee is rebuilt only when a different list arrives. The gcdtItems field comment says the field holds the last bound list. The comment at the top of setDataToView lists what skips the rebuild. All three now need to mention the empty-list collapse and the cleared reference.

A test should bind an empty list and check that the root is GONE and that the event is still posted. It should then bind a non-empty list and check that the root is VISIBLE and the marquee holds its entries. It should bind an empty list, fill that same list object and bind it again, checking that the header reappears. Finally, binding a null model should leave visibility unchanged.

@@ -3,7 +3,8 @@
  * picture and the arrow both open the same channel route. Its constructor observes the app-wide
  * text-size LiveData, with the host context as lifecycle owner, so the marquee text resizes, and
  * onDestroy removes that observation. setDataToView rebuilds the marquee only when a different
- * item list arrives. It parses each item's stored news JSON into view models, so a tap opens video
+ * non-empty item list arrives, and collapses the whole header when the list is empty or missing.
+ * It parses each item's stored news JSON into view models, so a tap opens video
  * detail for video items and the item's router for all others, and the tap is always recorded in
  * read history.
  */
@@ -52,8 +53,9 @@
      */
     private ArrayList<BaseViewModel> marqueeItems;
     /**
-     * Reference of the last bound item list, compared by identity so the same list is not bound
-     * twice.
+     * Reference of the last non-empty item list bound to the marquee, compared by identity so the
+     * same list is not bound twice. Cleared when the header collapses, so any later non-empty list
+     * is rebuilt, even the same list object after it has been filled.
      */
     private ArrayList<GcdtItemViewModel> gcdtItems;
 
@@ -121,6 +123,17 @@
         }
     }
 
+    /**
+     * Shows or collapses the whole hot-list header. The root of the binding is hidden rather than
+     * this view, so the row can shrink to nothing while the view itself stays in place.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (dataBinding.getRoot().getVisibility() != visibility) {
+            dataBinding.getRoot().setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Picture and arrow lead to the same channel route.
@@ -145,9 +158,18 @@
 
     @Override
     public void setDataToView(GcdtViewModel viewModel) {
-        // A null model or an unchanged list reference skips the rebuild, but the event below is
-        // still posted.
-        if (viewModel != null && gcdtItems != viewModel.items) {
+        // A null model or an unchanged non-empty list reference skips the rebuild, but the event
+        // below is still posted.
+        if (viewModel != null && (viewModel.items == null || viewModel.items.isEmpty())) {
+            // Nothing to scroll: drop the previous entries and collapse the header instead of
+            // leaving a blank marquee next to the picture and arrow. Forgetting the reference
+            // makes the next non-empty list rebuild even if it is the same list filled later.
+            marqueeItems = new ArrayList<>();
+            dataBinding.marqueeView.stopMarquee();
+            dataBinding.marqueeView.clearMarquee();
+            setHeaderVisible(false);
+            gcdtItems = null;
+        } else if (viewModel != null && gcdtItems != viewModel.items) {
             marqueeItems = new ArrayList<>();
 
             final ArrayList<News_list> news_listArrayList = new ArrayList<>();
@@ -180,6 +202,9 @@
             if (!TextUtils.isEmpty(viewModel.imgUrl)) {
                 CommonBindingAdapters.loadImageUrl(dataBinding.gcdtPicId,viewModel.imgUrl);
             }
+            // The marquee has entries again, so a header collapsed by an earlier empty bind
+            // comes back.
+            setHeaderVisible(true);
             gcdtItems = viewModel.items;
         }
         // Posted on every bind, whether or not anything was rebuilt.
